The puzzle list repeats the level category on every row. With many puzzles at the same level, the same label shows on each line and the list is hard to scan. The list should read as groups: the category appears only on the first row of each run of rows that share a level, and the rows after it leave it blank. This must hold whether a row is freshly created or reused while scrolling. Titles, status icons and the _id tag that callers read from each row must not change.

Filling a row is currently written out twice, in newView and in bindView. Row filling should live in one place, so this change only has to be made once and the two copies cannot drift apart.

Today the adapter fills a row in two places. newView inflates fen_list_item and then repeats the full fill: category from the first character of level, title, flag icon and _id tag. bindView does the same work for a recycled row. The only difference is the empty-level case. bindView clears the category text and newView leaves the layout default. Every row with a non-empty level gets its own category label, so a screen of puzzles at one level shows the same text over and over.

The grouping rule depends on the row before the current one, so it has to be decided wherever the row is filled. With two fill paths it would have to be written twice and kept in step. That is the first thing to settle. CursorAdapter's getView calls bindView on the view it gets, whether newView just made it or it was passed in for reuse, and the drop-down path works the same way. So newView can simply inflate and return the view, and bindView becomes the one place a row is filled. The lookups, icon choice and tag then come from bindView for new rows too, and nothing a caller sees changes. The activity builds the adapter with autoRequery false and probably reads the _id tag back on item clicks. Both still behave as before because bindView still sets the tag.

I keep the inflate call as it is, with a null root. Changing how the row is attached to its parent is a separate concern, and this task does not ask for it.

For the grouping I compare the first character of level, not the whole string. ChessApplication.getLevel only ever receives level.charAt(0), so two levels that share a first character already display the same category. Comparing whole strings would put a second, identical heading where the level only differs after the first character. A small helper returns that first character, or '\0' when level is null or empty. A second helper answers whether the previous row has the same key. It records cursor.getPosition(), returns false at position 0, steps back with moveToPrevious, reads the key, and always moves back to the recorded position. Restoring the position matters: bindView reads title, flag and _id after the category, and those must come from the current row, not its neighbour.

Moving the cursor inside bindView is acceptable. getView has just called moveToPosition for the row it is binding and does not rely on the position afterwards. The restore also leaves the cursor where getView put it, so the next getView starts from a known state either way.

I also considered hiding the category view with GONE on grouped rows. I don't know the row layout, and collapsing that view could shift the title out of its column. The existing code already handles "no category" by setting empty text in bindView, so grouped rows do the same. A row whose level is empty, or whose previous row has the same key, gets an empty category. That also covers reuse: a recycled row never keeps a heading from the record it showed before.

An example with hypothetical levels: three consecutive rows with levels "A1", "A2" and "B1". Today newView or bindView gives each row its own label: the category for 'A', the category for 'A' again, then the category for 'B'. With the new lines, row 0 has no previous row and shows the category for 'A'. Row 1 compares 'A' with 'A', finds them equal, and shows empty text. Row 2 compares 'B' with 'A' and shows the category for 'B'. Another case is a row with an empty level followed by a row with level "C". The first row gets empty text as before. The second compares 'C' with '\0' and shows its category, so an unlabelled row never hides the heading of the next group.

The cursor's sort order is set where the query is built, probably in the activity. If the rows are not ordered by level, the rule still shows a category at the start of every run. The labels are never wrong; there are just more of them. The one oddity is a level string whose first character is literally '\0'. It would be treated like an empty level, which is not a realistic value in this column.

Besides the new helpers and the slimmer newView, the class comment has to be rewritten. It currently says newView fills the row, and it does not mention the grouping. The comment inside bindView about null or empty levels must describe the new rule. The comments in the old newView body go away with that body.

A test should bind rows from a small matrix cursor with levels "A1", "A2", "B1" and "" and check the category texts in order: shown, empty, shown, empty. It should check that each row's tag is still its own _id, which shows the cursor was restored after the look-back. It should also bind a reused view that previously showed a heading to a row in the middle of a group and check that the heading is cleared. Finally, it should check that a view returned by newView and then passed through bindView ends up with the same title, icon and tag that the old newView set directly.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a database cursor to list rows that show a level category, a title and a status
- * icon. newView inflates fen_list_item and fills it from the current cursor row, and bindView
- * refills a reused row the same way. Both read the level, title, flag and _id columns by name and
- * leave the row's _id on the view as its tag. The inflater is fetched once, in the constructor,
- * and newView reuses it.
+ * icon. newView only inflates fen_list_item; CursorAdapter then calls bindView, which fills a new
+ * or reused row from the current cursor row. The category is shown only on the first row of each
+ * run of rows sharing a level, so rows ordered by level read as groups under one heading. bindView
+ * reads the level, title, flag and _id columns by name and leaves the row's _id on the view as its
+ * tag. The inflater is fetched once, in the constructor, and newView reuses it.
  */
 package com.valberio.chineseChess.adapter;
 
@@ -33,6 +34,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the first character of the level column of the row the cursor is on, or '\0' when
+	 * level is null or empty. Only this character decides the category, as it is all getLevel sees.
+	 */
+	private char levelKey(Cursor cursor) {
+		String level = cursor.getString(cursor.getColumnIndex("level"));
+		if (level != null && level.length() > 0)
+			return level.charAt(0);
+		return '\0';
+	}
+
+	/**
+	 * Tells whether the row before the current one has the same level key. The cursor is always
+	 * moved back to the row it was on, so the caller can keep reading the current row.
+	 */
+	private boolean sameLevelAsPrevious(Cursor cursor, char key) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return false;
+		boolean same = false;
+		if (cursor.moveToPrevious())
+			same = levelKey(cursor) == key;
+		cursor.moveToPosition(position);
+		return same;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView txtCategory = (TextView) view
@@ -41,11 +68,13 @@
 				.findViewById(R.id.txt_fen_list_title);
 		ImageView imgFlag = (ImageView) view
 				.findViewById(R.id.img_fen_list_flag);
-		// Only the first character of level is passed to getLevel. A null or empty level clears
-		// the category text, so a reused row does not keep the category of the record it held.
-		String level = cursor.getString(cursor.getColumnIndex("level"));
-		if (level != null && level.length() > 0)
-			txtCategory.setText(ChessApplication.getLevel(level.charAt(0), context));
+		// Only the first character of level is passed to getLevel. The category is shown only when
+		// that character differs from the previous row's; a null or empty level, or a row that
+		// continues the previous row's group, clears the category text, so a reused row does not
+		// keep the category of the record it held.
+		char key = levelKey(cursor);
+		if (key != '\0' && !sameLevelAsPrevious(cursor, key))
+			txtCategory.setText(ChessApplication.getLevel(key, context));
 		else
 			txtCategory.setText("");
 		txtTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
@@ -66,30 +95,8 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.fen_list_item, null);
-		TextView txtCategory = (TextView) view
-				.findViewById(R.id.txt_fen_list_category);
-		TextView txtTitle = (TextView) view
-				.findViewById(R.id.txt_fen_list_title);
-		ImageView imgFlag = (ImageView) view
-				.findViewById(R.id.img_fen_list_flag);
-		// On a freshly inflated row a null or empty level leaves the category text as the layout
-		// defines it, so no else branch is needed here as it is in bindView.
-		String level = cursor.getString(cursor.getColumnIndex("level"));
-		if (level != null && level.length() > 0)
-			txtCategory.setText(ChessApplication.getLevel(level.charAt(0), context));
-		txtTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-		int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-		if (flag == FunnyFen.STATUS_READ) {
-			imgFlag.setImageResource(R.drawable.read_funny);
-		} else if (flag == FunnyFen.STATUS_FINISH) {
-			imgFlag.setImageResource(R.drawable.confirm);
-		} else {
-			imgFlag.setImageDrawable(null);
-		}
-		// The same _id tag is set as in bindView, so a row carries it whether it was just created
-		// or reused.
-		view.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-		return view;
+		// CursorAdapter calls bindView on every view newView returns, so the row is only inflated
+		// here and filled, including its _id tag, in bindView alone.
+		return inflater.inflate(R.layout.fen_list_item, null);
 	}
 }
